A course screen that wants to show the catalog quickly and still end up with the server's version has to join the local lookup and the server request itself. Each of those reads is offered only on its own, so every caller must decide what to do about a missing row or a failed request. Offer a single read that delivers the saved catalog first and the fresh one after it. When a saved catalog has been delivered, a failed request or an empty response must not spoil it. With nothing saved, it should behave like the plain server read. Existing reads stay as they are.

The store has two one-shot sources that know nothing of each other. query() defers a single-row lookup to subscription time, and network() asks getClientApi() for the catalog of mCourseId and hooks the save on with doOnNext. The header says a fetched catalog is saved so that later reads can find it, so the pieces for "show what we have, then refresh" exist. What is missing is the order between them and a rule for when one side comes up empty.

That rule belongs here rather than in callers. ECourseService already builds stores through get with a course id and a user id, and in one place goes straight to bind(). If it had to combine the sources itself, it would need to know that a missing row arrives as a null item and that a null response passes through network() unsaved. Those are details of this class, and a caller that gets one wrong either shows a blank catalog or throws away a good one because the phone is offline.

I build the new read, savedThenNetwork(), on query() with flatMap. query() emits one item, and that item decides the rest: null means nothing is saved, so I return network() unchanged, and anything else is emitted and followed by a refresh through concatWith. Since query() is already deferred, both the lookup and the choice happen on each subscription, so a stream kept and subscribed to again sees a row that was saved in between. This gives the null from query() a meaning, so its comment should say so plainly instead of "whatever querySingle returns".

The simplest alternative is query().concatWith(network()). It fails in exactly the cases that matter: with no row the subscriber first receives a null, and with a row a failed request ends in onError right after a usable catalog. An error there is worse than it looks, because observeOn in its default form lets an error overtake items still queued, so the saved catalog could be lost altogether. Another option is to start from bind() and let the save push the new row through. But that is a live stream that probably never completes, and it says nothing about how a failed first load should surface, so I leave it for the callers that want live updates.

Where the failure is swallowed needs care. If I put onErrorResumeNext after network(), it also hides an exception thrown while saving, because doOnNext turns that into an error on the same stream. A request that fails offline is expected, but a local write that fails is not. So I move the saving step into a private saveFetched() that takes any source of catalogs. network() passes the bare request to it, and the refresh passes a request whose errors have already been replaced by an empty stream. The save then sits after the resume point in the refresh, and its errors still reach the subscriber.

Take course "c1" for user "u1" with a saved catalog A, while the request fails. Today query() gives A and completes, network() gives onError, and the caller has to reconcile the two. The new read gives A and then onCompleted. If the request succeeds with B instead, the subscriber gets A, then B, then completion, and B has been through saveToDisk before it is handed on, because saveFetched() keeps the doOnNext in front of the subscriber.

Now take the same ids with no saved row. query() emits null, and the new read never forwards it: a response B comes out as the only item, and a failure comes out as onError, since nothing useful has been shown and the screen must be able to say so. A null response is passed on in this case, just as network() passes it today. With A saved, a null response is filtered out instead, so the last item the subscriber holds is still A. The filter comes before the save, and the null check inside the save callback stays because network() still needs it.

Threading does not become special. The lookup runs on whichever thread subscribes, as with query(), so callers should keep using subscribeOn. For network() the change is only a matter of structure: the same request, the same callback, the same items and errors. The only new import is Func1, from the package that already supplies Action1 and Func0.

A test should cover the four combinations of row present or absent and request succeeding or failing, checking the items and the terminal event of each. Two more are worth having: a null response with a row present, which must yield only the saved catalog, and a save that throws during a refresh, which must yield the saved catalog and then the error. That last one pins the position of the resume point, which would be easy to shift by accident later.

@@ -2,6 +2,7 @@
  * Loads the catalog of one course for one user from the local DBFlow table or from the server. A
  * fetched catalog is saved before subscribers get it, so later query or bind calls can find it.
  * All reads share one where-clause built by createQueryObj from the ids passed to get.
+ * savedThenNetwork chains both sources: the saved catalog first, then the one from the server.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 课程目录
@@ -44,7 +46,8 @@
     @Override
     public Observable<CourseCatalog> query() {
         // Deferring means the single-row lookup runs at subscription time rather than when query
-        // is called; a missing row is emitted as whatever querySingle returns.
+        // is called. A missing row is emitted as the null that querySingle returns, and
+        // savedThenNetwork relies on that to tell that nothing is saved.
         return Observable.defer(new Func0<Observable<CourseCatalog>>() {
             @Override
             public Observable<CourseCatalog> call() {
@@ -60,7 +63,14 @@
 
     @Override
     public Observable<CourseCatalog> network() {
-        return getClientApi().getCourseCatalog(mCourseId).doOnNext(new Action1<CourseCatalog>() {
+        return saveFetched(getClientApi().getCourseCatalog(mCourseId));
+    }
+
+    /**
+     * Saves each catalog of the given source before passing it on to the subscriber.
+     */
+    private Observable<CourseCatalog> saveFetched(Observable<CourseCatalog> fetched) {
+        return fetched.doOnNext(new Action1<CourseCatalog>() {
             @Override
             public void call(CourseCatalog courseInfo) {
                 // A null response skips the save, since saveToDisk would otherwise call setters on
@@ -70,6 +80,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits the saved catalog, then the server's catalog once it arrives, and completes. After a
+     * saved catalog, a failed request just ends the stream and a null response is dropped. With
+     * nothing saved this behaves like network(), errors included.
+     */
+    public Observable<CourseCatalog> savedThenNetwork() {
+        return query().flatMap(new Func1<CourseCatalog, Observable<CourseCatalog>>() {
+            @Override
+            public Observable<CourseCatalog> call(CourseCatalog saved) {
+                if (saved == null) {
+                    return network();
+                }
+                return Observable.just(saved).concatWith(refreshSaved());
+            }
+        });
+    }
+
+    private Observable<CourseCatalog> refreshSaved() {
+        // Request errors are dropped before the save is attached, so an error from the save
+        // itself still reaches the subscriber.
+        Observable<CourseCatalog> fetched = getClientApi().getCourseCatalog(mCourseId)
+                .onErrorResumeNext(Observable.<CourseCatalog>empty())
+                .filter(new Func1<CourseCatalog, Boolean>() {
+                    @Override
+                    public Boolean call(CourseCatalog catalog) {
+                        return catalog != null;
+                    }
+                });
+        return saveFetched(fetched);
     }
 
     @Override
